On the claim progress screen, each of the four stages (查證, 勘車, 和解, 結案) is picked by a string key, and the same steps are written out again for each one: find the label, set the stage name, format the date and show it. A mistyped key compiles and only fails when the screen opens, and any change to how a stage is shown has to be made four times. The steps for showing a stage should exist once, with no string keys to match. Everything the user sees must stay exactly as it is: labels, dates and backgrounds.

updateStatus takes a statusKey and a status, and the first thing it does is turn that key back into facts the caller already had. A call such as updateStatus("rCheckStatus", checkStatus) goes through an if/else chain whose matching branch finds the label view, sets the stage name to 查證, formats checkDate and writes it to text_rCheckDte. The other three branches do the same four things with different ids, names and fields. Only the data differs between them, so the branching does no real work.

The key also hides a small trap. statusView starts as null and the chain has no final else, so a key that matches nothing falls through to the switch, where every case calls statusView.setText and would throw a NullPointerException. All four calls today use keys that match, so nothing is broken now. But spellings like rSurvryStatus are easy to get wrong, and the compiler cannot help with a string.

There is a hidden dependency as well. The status comes in as an argument, but the matching date is read from a field inside the method. The comment above the calls has to warn that the dates must be read first, and someone looking only at a call cannot see that a date is involved. Once the date is passed next to the status, each call states everything it needs. The calls still have to come after the fields are filled, since they read those fields, so the comment stays but gives the new reason.

The natural shape is therefore one method that receives the label's view id, the date's view id, the stage name, the status and the date. Each call in onCreate becomes one row of data, and the body shrinks to one line for the date and one lookup for the label. I considered an enum or a small stage class holding the ids and names, but with four fixed calls in one place and a private method, that adds a type without removing anything more. A switch on the key instead of the if chain would only reformat the same repetition.

The lower half has a milder version of the same repetition. Cases 1, 2 and 3 each join type with a suffix and call setText, and the default calls setText with an empty string joined to type. I let each case choose only its suffix and background, start the suffix as an empty string, and set the text once after the switch. The default then has nothing to do but break, which agrees with the comment already there: any other value keeps the layout's background and shows only the stage name.

Take the first stage with a status of 2. At present the key "rCheckStatus" selects text_rCheckStatus, 查證 and checkDate; the date view gets formatDate(checkDate), and the label gets 查證(進行中) on l2_8_staus_02. Afterwards the call passes those same two ids, the same name, the status and checkDate directly. The date view gets formatDate of the same value, progress becomes (進行中), and the label gets 查證(進行中) on the same background.

Now take 結案 with a status of 0, which the comment describes as the result of a missing extra. At present the default case sets the label to an empty string plus 結案, which is 結案, and leaves the background alone. Afterwards no case matches, progress stays empty, and the single setText gives 結案 again with the background untouched. The date view is filled before the switch in both versions, so a stage without a known status still shows its date.

The order inside a call shifts slightly: for statuses 1 to 3 the background is now set before the text rather than after it. Both happen in the same call while onCreate is running, so the user cannot see any difference. I keep status as an Integer so that the switch still unboxes it where the comment says it does, and formatDate is still called once per stage with the same argument as before.

One new risk is that the two view ids are both ints, so swapping them would compile. I put the label id first and the date id second in all four calls, so each row pairs a Status id with its Dte id and a swap stands out when reading. The class comment also needs mending, because it says updateStatus reads the matching date field itself, which will no longer be true; it should say that the status and date are handed over.

updateStatus is private, so no other class calls it, and CompensationOneActivity only names this class as the target of an intent, which does not change. A useful test would start the screen with a different status for each stage, including 0, and check all four labels and all four date views. Giving each stage its own date as well would catch a call whose ids, name or date had been crossed with another stage's.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress of one claim, taking every value from the extras of the intent that started
  * it. onCreate copies the extras into fields and writes the plain text fields. It then calls
- * updateStatus for each of the four stages; updateStatus reads the matching date field, so the
+ * updateStatus for each of the four stages, handing it that stage's status and date, so the
  * fields must be filled first. The contact phone gets a dial listener only when it holds a real
  * number. Opening the screen and dialing are each sent as analytics events through trackEvent.
  */
@@ -99,12 +99,12 @@
 		((TextView) findViewById(R.id.text_rLossDte)).setText(lossDate);// 出險日期
 		((TextView) findViewById(R.id.text_rAcceptDte)).setText(acceptDate);// 受理日期
 
-		// These calls must come after the dates are read above, because each call formats and
-		// shows its stage's date from those fields.
-		updateStatus("rCheckStatus", checkStatus);
-		updateStatus("rSurvryStatus", surveyStatus);
-		updateStatus("rConciliateStatus", conciliateStatus);
-		updateStatus("rCloseStatus", closeStatus);
+		// These calls must come after the statuses and dates are read above, because each call
+		// hands over its stage's values from those fields.
+		updateStatus(R.id.text_rCheckStatus, R.id.text_rCheckDte, "查證", checkStatus, checkDate);
+		updateStatus(R.id.text_rSurvryStatus, R.id.text_rSurvryDte, "勘車", surveyStatus, surveyDate);
+		updateStatus(R.id.text_rConciliateStatus, R.id.text_rConciliateDte, "和解", conciliateStatus, conciliateDate);
+		updateStatus(R.id.text_rCloseStatus, R.id.text_rCloseDte, "結案", closeStatus, closeDate);
 		
 		((TextView) findViewById(R.id.text_rAcceptDep)).setText(acceptDepartment);  //受理單位
 		((TextView) findViewById(R.id.text_rClaimName)).setText(claimName);  //聯絡人姓名
@@ -144,54 +144,33 @@
 	}
 
 	//理賠狀態
-	private void updateStatus(String statusKey, Integer status){
-		// Picks the label view, stage name and date field from statusKey and shows the formatted
-		// date. It then styles the label by status; for example, status 2 with rCheckStatus gives
-		// 查證(進行中) on the l2_8_staus_02 background.
-		TextView statusView = null;
-		String type = "";
-		String date = "";
-		if(statusKey.equals("rCheckStatus")){
-			statusView = (TextView) findViewById(R.id.text_rCheckStatus);
-			type = "查證";
-			date = formatDate(checkDate);
-			((TextView) findViewById(R.id.text_rCheckDte)).setText(date);
-		}else if(statusKey.equals("rSurvryStatus")){
-			statusView = (TextView) findViewById(R.id.text_rSurvryStatus);
-			type = "勘車";
-			date = formatDate(surveyDate);
-			((TextView) findViewById(R.id.text_rSurvryDte)).setText(date);
-		}else if(statusKey.equals("rConciliateStatus")){
-			statusView = (TextView) findViewById(R.id.text_rConciliateStatus);
-			type = "和解";
-			date = formatDate(conciliateDate);
-			((TextView) findViewById(R.id.text_rConciliateDte)).setText(date);
-		}else if(statusKey.equals("rCloseStatus")){
-			statusView = (TextView) findViewById(R.id.text_rCloseStatus);
-			type = "結案";
-			date = formatDate(closeDate);
-			((TextView) findViewById(R.id.text_rCloseDte)).setText(date);
-		}
+	private void updateStatus(int statusViewId, int dateViewId, String type, Integer status, String date){
+		// Shows the formatted date of one stage and styles its label by status; for example,
+		// type 查證 with status 2 gives 查證(進行中) on the l2_8_staus_02 background.
+		((TextView) findViewById(dateViewId)).setText(formatDate(date));
+
+		TextView statusView = (TextView) findViewById(statusViewId);
+		String progress = "";
 
 		// Status is unboxed here. A value other than 1, 2 or 3, such as the 0 from a missing
 		// extra, keeps the layout's background and shows only the stage name.
 		switch (status) {
 		case 1:   // 1:未開始
-			statusView.setText(type + "(未開始)");
+			progress = "(未開始)";
 			statusView.setBackgroundResource(R.drawable.l2_8_staus_04);
 			break;
 		case 2:   // 2:進行中
-			statusView.setText(type + "(進行中)");
+			progress = "(進行中)";
 			statusView.setBackgroundResource(R.drawable.l2_8_staus_02);
 			break;
 		case 3:   // 3:已完成
-			statusView.setText(type + "(已完成)");
+			progress = "(已完成)";
 			statusView.setBackgroundResource(R.drawable.l2_8_staus_01);
 			break;
 		default:
-			statusView.setText("" + type);
 			break;
 		}
+		statusView.setText(type + progress);
 	}
 
 	@Override
